An SLA definition does not survive its own JSON form. The output carries id, name, description, response time and the two lists, but not whether it is an ACC or a workflow SLA, whether it is enabled, or its priority. Reading that output back silently makes an ACC SLA a workflow one and forgets the other two values. The JSON should carry all three whenever they are known, and reading should restore them. Unknown values stay out of the output. Input that omits them, or holds an enabled state or priority of the wrong kind, must be accepted as today, and the keys required today stay required.

The class has two directions of conversion that are meant to mirror each other: a constructor that takes a JSON object, and toJSONObject. They do not mirror each other today, and the comments admit it. The one on toJSONObject says the output uses the keys the constructor reads, except isAcc, so the type does not round-trip. The one inside the constructor says isEnabled and priority are not read from this JSON. So three of the values the object holds have no complete way through the JSON shape.

The type is the worst of the three, because its loss is not visible as a loss. The constructor asks for isAcc with optBoolean and a default of false, and on false it sets the workflow type. A missing key therefore does not mean "unknown" to the reader, it means "workflow". Since toJSONObject never writes the key, every definition that goes out and comes back unchanged ends up as a workflow SLA, whatever it was before.

This matters beyond the object itself. The ACC screen builds its details by loading an SLA by id and calling toJSONObject, and the handler writes getSlaTypeId into the SLA_TYPE_ID column when it saves. A client that sends back what it was given, without knowing it has to add isAcc itself, can therefore turn a saved ACC SLA into a workflow one. The ACC side probably adds the key on its own today, but the JSON shape should not depend on that.

Take an object with the ACC type, isEnabled true and priority 2. Today its JSON has slaID, slaName, slaDescription, responseTime, criteriaList and escalationActionList, and nothing else. Feeding that to the constructor gives the workflow type, a null isEnabled and a null priority. With the new behaviour the same object also writes isAcc true, isEnabled true and priority 2, and the constructor gives back the ACC type, true and 2.

For the type I keep isAcc as the key instead of putting the numeric type id into the JSON. The reader already understands isAcc, so existing input goes on working, and a second key for the same fact would raise the question of which one wins. It also keeps the stored numbers out of the shape the UI works with. The translation between the flag and the type id then sits in one pair of small private methods next to the type accessors, so writing and reading cannot drift apart.

The flag has to have three outcomes, not two. An object built from defaults has a null slaTypeId, and writing isAcc false for it would claim something nobody has decided. So the flag is true for the ACC type, false for the workflow type and null for anything else, and null means the key is not written. A type id that is neither of the two constants is treated the same way: leaving the key out is more honest than calling it a workflow SLA, and on reading it ends up as it does now.

The same rule holds for isEnabled and priority. Both are wrapper types and the defaults leave them null, so null already means "not known" in this class. Writing false or 0 in that case would turn missing knowledge into a value that a later reader takes seriously. The output of a default object therefore keeps exactly the keys it has today.

Reading the two new keys needs more care than writing them, because today they are ignored whatever they hold. A client may already send an empty priority from a form, and that is accepted now. If I used getInt, such a request would start to throw. If I used optInt or optBoolean with a default, a blank would become 0 or false, which is an invented value. So I look at the raw value and take it only when it really is a Boolean or an Integer.

As an example, input with priority set to an empty string and isEnabled set to the text "true" leaves both fields null today, since neither key is looked at. It still leaves both null afterwards, because neither value has the right type. Input with priority 3 and isEnabled false leaves both null today and gives 3 and false afterwards. An explicit JSON null is neither a Boolean nor an Integer, so it falls into the same path as a missing key.

The required keys stay as strict as they are. That leaves one known gap: toJSONObject omits responseTime when it is null, and the constructor reads it with getJSONObject, which throws when the key is missing. I leave this alone on purpose. Accepting a definition without a response time would let an incomplete request through, and the escalation code parses that text when it computes a schedule. The comment on toJSONObject should name this case, so that nobody reads the new round trip as wider than it is.

The key names are currently typed out twice, once for each direction. Adding three more would mean nine literals repeated in two places, and a typing slip in one of them would bring back exactly this kind of silent loss, at least for the optional keys where nothing throws. I declare each key once and use it on both sides. The names get a KEY_ prefix so they are not confused with the constants in WFSlaConstants, such as SLA_TYPE_ID, which name something else. The strings themselves do not change.

There is a visible effect for whoever consumes the JSON. The workflow screen puts the result of toJSONObject under slaDetails and will now find up to three extra keys there. An object read from JSON always gets a type, so its output will always carry isAcc, false included. Additional keys should be harmless to a client that picks what it needs, but a client that copies the whole object into a save request is worth a quick check, although such a client is also the one that gains most.

Restoring isEnabled and priority in the object is not the same as saving them. The handler takes the id, name, description, response time and type from the object, and whether it also writes the other two has still to be checked. I do not promise more than the object itself: after reading, getIsEnabled and getPriority return what the JSON said. If saving should follow later, the values are there for it.

Tests should pin down the round trip for both types, with isEnabled true and false and with a priority set, comparing the getters before and after. A second group should cover absence: a default object writes none of the three keys, and input without them gives the workflow type and two nulls. A third should feed an empty priority, a textual isEnabled and explicit nulls, and expect no exception and unset fields. One last case should confirm that a missing slaName still throws.

@@ -10,8 +10,25 @@
 /**
  * Holds one SLA definition and converts it to and from the JSON shape used by the UI and by
  * WFSlaHandler.
+ *
+ * The JSON shape has a required part (id, texts, response time and lists) and an optional part
+ * (SLA type, enabled state and priority). A value of the optional part that is not known is null
+ * in this object and has no key in the JSON.
  */
 public class WFSlaToRule {
+	
+	// Keys of the JSON shape. The JSON constructor and toJSONObject share them, so that a key is
+	// always read under the name it is written with.
+	private static final String KEY_SLA_ID = "slaID";
+	private static final String KEY_SLA_NAME = "slaName";
+	private static final String KEY_SLA_DESCRIPTION = "slaDescription";
+	private static final String KEY_RESPONSE_TIME = "responseTime";
+	private static final String KEY_CRITERIA_LIST = "criteriaList";
+	private static final String KEY_ESCALATION_ACTION_LIST = "escalationActionList";
+	// Optional keys, left out when the value is not known.
+	private static final String KEY_IS_ACC = "isAcc";
+	private static final String KEY_IS_ENABLED = "isEnabled";
+	private static final String KEY_PRIORITY = "priority";
 	
 	private Long slaID;
 	private String slaName;
@@ -74,7 +91,7 @@
 	}
 
 	/**
-	 * @description gets the isEnabled property of SLA
+	 * @description gets the isEnabled property of SLA, null when it is not known
 	 */
 	public Boolean getIsEnabled() {
 		return isEnabled;
@@ -104,7 +121,36 @@
 	}
 	
 	/**
-	 * @description gets the priority
+	 * @description gets the SLA type in the form the JSON uses: true for an ACC SLA, false for a
+	 * workflow SLA and null when the type is not set or is neither of the two
+	 */
+	private Boolean getIsAcc() {
+		if(this.getSlaTypeId() == null){
+			return null;
+		}
+		if(WFSlaConstants.ACC_SLA.equals(this.getSlaTypeId())){
+			return Boolean.TRUE;
+		}
+		if(this.getSlaTypeId().equals(WFSlaConstants.WF_SLA)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @description sets the SLA type from the form the JSON uses
+	 * @param isAcc
+	 */
+	private void setIsAcc(boolean isAcc) {
+		if(isAcc){
+			this.setSlaTypeId(WFSlaConstants.ACC_SLA);
+		}else{
+			this.setSlaTypeId(WFSlaConstants.WF_SLA);
+		}
+	}
+
+	/**
+	 * @description gets the priority, null when it is not known
 	 */
 	public Integer getPriority() {
 		return priority;
@@ -180,7 +226,7 @@
 
 	/**
 	 * Defaults describe an empty, unsaved SLA: id 0, blank texts, zero response time and empty
-	 * lists. isEnabled, priority and slaTypeId stay null.
+	 * lists. isEnabled, priority and slaTypeId stay null, so toJSONObject leaves them out.
 	 */
 	public WFSlaToRule(AdventNetResourceBundle rb) {
 		this.setSlaID(0L);
@@ -194,25 +240,21 @@
 	
 	
 	/**
-	 * Every key read with get* is required and throws if missing; only isAcc is optional and
-	 * defaults to a workflow SLA.
+	 * Every key read with get* is required and throws if missing. The keys read in
+	 * readOptionalDetails may be absent: isAcc then defaults to a workflow SLA, isEnabled and
+	 * priority stay null.
 	 */
 	public WFSlaToRule(JSONObject slaDetails, AdventNetResourceBundle rb) {
 		this(rb);
-		this.setSlaID(slaDetails.getLong("slaID"));
-		this.setSlaName(slaDetails.getString("slaName"));
-		this.setSlaDescription(slaDetails.getString("slaDescription"));
+		this.setSlaID(slaDetails.getLong(KEY_SLA_ID));
+		this.setSlaName(slaDetails.getString(KEY_SLA_NAME));
+		this.setSlaDescription(slaDetails.getString(KEY_SLA_DESCRIPTION));
 		// Serialized back to text so it matches the string form that the database constructor
 		// stores.
-		this.setResponseTime(slaDetails.getJSONObject("responseTime").toString());
-		this.setCriteriaList(slaDetails.getJSONArray("criteriaList"));
-		this.setEscalationActionList(slaDetails.getJSONArray("escalationActionList"));
-		// Only the type is taken from isAcc; isEnabled and priority are not read from this JSON.
-		if(slaDetails.optBoolean("isAcc", false)){
-			this.setSlaTypeId(WFSlaConstants.ACC_SLA);
-		}else{
-			this.setSlaTypeId(WFSlaConstants.WF_SLA);
-		}
+		this.setResponseTime(slaDetails.getJSONObject(KEY_RESPONSE_TIME).toString());
+		this.setCriteriaList(slaDetails.getJSONArray(KEY_CRITERIA_LIST));
+		this.setEscalationActionList(slaDetails.getJSONArray(KEY_ESCALATION_ACTION_LIST));
+		this.readOptionalDetails(slaDetails);
 	}
 	
 	/**
@@ -242,22 +284,80 @@
 	}
 	
 	/**
-	 * Output uses the same keys the JSON constructor reads, except isAcc, so the SLA type does not
-	 * round-trip.
+	 * Output uses the same keys the JSON constructor reads, so type, enabled state and priority
+	 * round-trip when they are known. An SLA without a response time is the exception: its output
+	 * lacks responseTime, which the JSON constructor requires.
 	 */
 	public JSONObject toJSONObject(){
 		JSONObject json = new JSONObject();
-		json.put("slaID", this.getSlaID());
-		json.put("slaName", this.getSlaName());
-		json.put("slaDescription", this.getSlaDescription());
+		json.put(KEY_SLA_ID, this.getSlaID());
+		json.put(KEY_SLA_NAME, this.getSlaName());
+		json.put(KEY_SLA_DESCRIPTION, this.getSlaDescription());
 		// responseTime can be null here when the database row gave none, and then the key is left
 		// out.
 		if(this.getResponseTime() != null){
-			json.put("responseTime", new JSONObject(this.getResponseTime()));
-		}
-		json.put("criteriaList", this.getCriteriaList());
-		json.put("escalationActionList", this.getEscalationActionList());
+			json.put(KEY_RESPONSE_TIME, new JSONObject(this.getResponseTime()));
+		}
+		json.put(KEY_CRITERIA_LIST, this.getCriteriaList());
+		json.put(KEY_ESCALATION_ACTION_LIST, this.getEscalationActionList());
+		this.writeOptionalDetails(json);
 		return json;
 	}
 
+	/**
+	 * @description reads the SLA type, the enabled state and the priority, none of which has to be
+	 * present
+	 * @param slaDetails
+	 */
+	private void readOptionalDetails(JSONObject slaDetails) {
+		this.setIsAcc(slaDetails.optBoolean(KEY_IS_ACC, false));
+		this.setIsEnabled(readBoolean(slaDetails, KEY_IS_ENABLED));
+		this.setPriority(readInteger(slaDetails, KEY_PRIORITY));
+	}
+
+	/**
+	 * @description writes the SLA type, the enabled state and the priority, each only when it is
+	 * known
+	 * @param json
+	 */
+	private void writeOptionalDetails(JSONObject json) {
+		// A missing key tells the reader "not known"; false or 0 would be taken as a real value.
+		if(this.getIsAcc() != null){
+			json.put(KEY_IS_ACC, this.getIsAcc());
+		}
+		if(this.getIsEnabled() != null){
+			json.put(KEY_IS_ENABLED, this.getIsEnabled());
+		}
+		if(this.getPriority() != null){
+			json.put(KEY_PRIORITY, this.getPriority());
+		}
+	}
+
+	/**
+	 * @description gets a boolean value, or null when the key is missing or holds anything else
+	 * @param json
+	 * @param key
+	 */
+	private static Boolean readBoolean(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return null;
+	}
+
+	/**
+	 * @description gets an integer value, or null when the key is missing or holds anything else,
+	 * such as the blank text of an empty form field
+	 * @param json
+	 * @param key
+	 */
+	private static Integer readInteger(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		return null;
+	}
+
 }
